The timeline list can only be narrowed by free text. A manager scanning a day's entries has no way to see just the items still waiting for review, or just the approved or rejected ones. The only option is to scroll past start and stop rows and everything else. We want the search to also accept a review state: pending, approved, rejected, or all. It should combine with the existing text match and the empty-state view. Existing screens that search by text alone must keep behaving exactly as they do now.

Today getFilter takes a search string and the empty-state TextView. It clears completedcardDtoArrayList, which is the same list the ArrayAdapter reads. If the query is empty, it refills the list with tempList. Otherwise it walks tempList and keeps items where any of the searched fields contains the query, ignoring case. At the end it shows or hides the empty-state view and calls notifyDataSetChanged. Nothing in that path looks at the review outcome of an item, even though getView spends most of its effort on that outcome.

getView works out the review state from two fields. When getCoins_mgr_status() is "true" (ignoring case), the row shows a result, and getManager_review() decides which one: "Star" and "Thumbsup" show the coin text, while "Thumbsdown" shows a rejection message. These comparisons are case-sensitive. When the status is anything else, the row is a pending one, unless the activity is "start" or "stop". Those rows hide the alert and the waiting text. So the data needed for a review filter is already on each HistoryCardsDto, and the rules for reading it are already set by getView. The gap is only that getFilter ignores it.

I want the filter to take a review state next to the text. The state should be one of a small set of named values: all, pending, approved, rejected. I will expose these as public constants so the two timeline activities, and anything else building the filter UI, can pass them without guessing strings. "Approved" covers both "Star" and "Thumbsup", because getView treats both as accepted and shows coins for both. "Rejected" is "Thumbsdown". "Pending" mirrors getView's else branch: the status is not "true", and the activity is not start or stop. Those two markers never wait for review, so counting them as pending would fill the pending view with noise.

The existing two-argument getFilter has to stay source-compatible, and it has to mean exactly what it means now. I will keep its signature and have it delegate to a new three-argument getFilter with the "all" state. With "all", the review check accepts every item. The empty-query path then still adds every item of tempList in order, and the search path still adds exactly the items it adds today. Callers that never learn about review states see no difference. I considered a stored review-state field with a setter instead. But then the filter would hold hidden state between calls, and the two-argument call would quietly start honouring whatever state an earlier screen left behind. Passing the state explicitly keeps every call self-contained.

The check itself goes in a private helper beside ContainsCheck, named in the same capitalised style, ReviewStateCheck. It takes the item and the state. A null state, "all", or any value other than the three known ones accepts every item. I do that check before touching the item, so an unknown state can never hide rows just because a field is null. For the three real states, the field reads sit inside a try/catch that prints the stack trace and returns false, the same way ContainsCheck handles failures. getView also catches the exception for a null status or review, but it sets none of the review views, so a recycled row can keep an earlier item's result. So an item with missing review data is not counted as pending, approved or rejected.

In getFilter there are two paths to change. The empty-query branch can no longer call addAll(tempList). It has to walk tempList and add only the items that pass the review check, so an empty search with the pending state gives every pending item. In the search branch, I put the review check at the very top of the loop body and `continue` past items that fail it. That is cleaner than adding one more clause to the long chain of ContainsCheck calls. It also skips the CommonMethods.getDate call and the setDay, setDate and setMonth calls for items that cannot match anyway. Those fields are only used for matching here, and getView sets them again when a row binds, so skipping them for rejected items loses nothing.

The order of operations around a null query stays as it is. The list is still cleared first, and `charText.equals("")` still throws for a null name. The catch then prints the exception, and the list is left empty without notifyDataSetChanged, exactly as the existing comment describes. I keep that comment accurate by not moving the clear or the equals call.

Take an item with status "false", activity "Demo" and month "Jan". With the two-argument call and query "", it is listed today and still listed afterwards. With the three-argument call, state "pending" and query "", it is listed. With state "approved", it is dropped, and if nothing else qualifies, the empty-state view becomes VISIBLE. Query "jan" with state "pending" lists it through the month match.

A second item has status "true", review "Thumbsdown" and activity "Visit". With state "rejected" and query "visit", it is listed. With state "approved" and the same query, it is skipped before any field is searched. A "start" item with status "false" is listed under "all" but under none of the three specific states.

A subtle case concerns companies 210, 232 and 219. For them, getView hides the time row and shows no review icon or coin text when the status is "true". The filter still classifies those items by their data, so approved and rejected filters still work for them. The rows simply do not display the outcome. I think that is right, because the filter is about the record, not the styling, and the caller decides whether to offer the option for such companies. Company 217 only differs in icons, so it needs no special handling.

Another edge: the state strings are compared with equalsIgnoreCase, so "Pending" or "REJECTED" from a UI label still works. The review values on the item stay case-sensitive to match getView. If they did not, an item shown in the list as having no result could appear under "approved", which would confuse a user looking at the row.

Comments need updating in two places. The class header currently says getFilter refills from tempList and toggles the empty-state view. It should also say the refill can be limited by review state. The getFilter javadoc says an empty name restores all items. That stays true for the two-argument form but not for the three-argument one, so the new javadoc says an empty name restores all items of the chosen review state. The tempList comment, that getFilter searches and restores only the constructor's snapshot, remains true for both forms.

A test should pin several things. The two-argument call gives the same list as before, for an empty query and for a sample query. The pending state excludes start and stop rows and items with status "true". "Approved" includes both "Star" and "Thumbsup" and excludes "Thumbsdown". A lowercase review value such as "star" is not approved. A null or unknown state behaves like "all". An item with a null status is left out of all three specific states without aborting the rest of the loop. The empty-state view should go VISIBLE when the review state removes every item, even though the text alone would have matched some.

@@ -6,7 +6,8 @@
  * manager review, the stored company and role ids, network availability and the activity name.
  * Several later steps in getView set visibility again, so the last step that touches a view
  * decides what shows. getFilter refills the list the ArrayAdapter reads, using tempList (a copy
- * made in the constructor), and shows or hides a caller-supplied empty-state view.
+ * made in the constructor), optionally keeping only items in one review state (pending, approved
+ * or rejected), and shows or hides a caller-supplied empty-state view.
  */
 package com.cyvelix.asd.adapters;
 
@@ -61,6 +62,14 @@
      * not in it, so getFilter searches and restores only these.
      */
     private ArrayList<HistoryCardsDto> tempList = new ArrayList<>();
+    /**
+     * Review states accepted by getFilter, compared ignoring case. Any other value, including
+     * null, applies no review restriction, the same as REVIEW_FILTER_ALL.
+     */
+    public static final String REVIEW_FILTER_ALL = "all";
+    public static final String REVIEW_FILTER_PENDING = "pending";
+    public static final String REVIEW_FILTER_APPROVED = "approved";
+    public static final String REVIEW_FILTER_REJECTED = "rejected";
     ArrayList<DashboardsStatusDTO> dashboardsStatusDTOArrayList = new ArrayList<>();
     DashboardsStatusDTO dashboardsStatusDTO = new DashboardsStatusDTO();
 
@@ -365,9 +374,19 @@
      * Filters in place. completedcardDtoArrayList is the list handed to ArrayAdapter, so clearing
      * and refilling it changes the rows shown, while tempList keeps every item. An empty name
      * restores all items. name must not be null. Both the item text and name are lowercased, so
-     * case is ignored.
+     * case is ignored. Every review state is allowed.
      */
     public void getFilter(String name, TextView saved_Order_none_TV) {
+        getFilter(name, REVIEW_FILTER_ALL, saved_Order_none_TV);
+    }
+
+    /**
+     * Same as getFilter(name, saved_Order_none_TV), but keeps only items whose review state
+     * matches reviewState (see ReviewStateCheck). An empty name restores all items of that review
+     * state. The empty-state view is shown when the text and the review state together leave no
+     * item.
+     */
+    public void getFilter(String name, String reviewState, TextView saved_Order_none_TV) {
 
         try {
             String charText = name;
@@ -376,9 +395,18 @@
             // called.
             completedcardDtoArrayList.clear();
             if (charText.equals("")) {
-                completedcardDtoArrayList.addAll(tempList);
+                for (HistoryCardsDto historyCardsDto : tempList) {
+                    if (ReviewStateCheck(historyCardsDto, reviewState)) {
+                        completedcardDtoArrayList.add(historyCardsDto);
+                    }
+                }
             } else {
                 for (HistoryCardsDto historyCardsDto : tempList) {
+                    // Items outside the chosen review state are skipped before any field is
+                    // searched.
+                    if (!ReviewStateCheck(historyCardsDto, reviewState)) {
+                        continue;
+                    }
                     // Day, date and month are computed here as well, so items never bound in
                     // getView can still be matched by them.
                     String[] dateArray = CommonMethods.getDate(context, historyCardsDto.getUpdatedDate());
@@ -450,6 +478,40 @@
     }
 
     /**
+     * True when the item's review state fits reviewState, read the same way getView reads it.
+     * Pending items have a coin manager status other than "true" and are not start or stop
+     * entries, which never wait for review. Approved items have status "true" and a "Star" or
+     * "Thumbsup" review; rejected items have status "true" and a "Thumbsdown" review. Review
+     * values are compared case-sensitively, as in getView. A null or unrecognised reviewState
+     * accepts every item. For the three known states, an item whose fields throw gives false.
+     */
+    private boolean ReviewStateCheck(HistoryCardsDto historyCardsDto, String reviewState) {
+        if (reviewState == null
+                || !(reviewState.equalsIgnoreCase(REVIEW_FILTER_PENDING)
+                || reviewState.equalsIgnoreCase(REVIEW_FILTER_APPROVED)
+                || reviewState.equalsIgnoreCase(REVIEW_FILTER_REJECTED))) {
+            return true;
+        }
+        boolean matches = false;
+        try {
+            boolean reviewed = historyCardsDto.getCoins_mgr_status().equalsIgnoreCase("true");
+            if (reviewState.equalsIgnoreCase(REVIEW_FILTER_PENDING)) {
+                matches = !reviewed
+                        && !historyCardsDto.getActivity().equalsIgnoreCase("start")
+                        && !historyCardsDto.getActivity().equalsIgnoreCase("stop");
+            } else if (reviewState.equalsIgnoreCase(REVIEW_FILTER_APPROVED)) {
+                matches = reviewed && (historyCardsDto.getManager_review().equals("Star")
+                        || historyCardsDto.getManager_review().equals("Thumbsup"));
+            } else {
+                matches = reviewed && historyCardsDto.getManager_review().equals("Thumbsdown");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+    /**
      * Holds the row's views, looked up once on inflation and kept in the row's tag.
      */
     private static class ViewHolder {
